A layer or scattered badge pattern can only be drawn at full strength today. To fade one, every drawing step inside it has to lower its own paint's alpha. Where marks overlap, they then stack and come out darker than the rest. Fading the kept paint does not help either, because the layers draw with their own paints.

Callers should be able to ask for a whole layer, or a whole scatter, to be blended onto the canvas at a chosen opacity from 0 to 255. Values outside that range should be refused. Existing calls must draw exactly as they do now.

Both `scatter` and `drawLayer` follow the same pattern. Each takes the canvas, calls `canvas.save()`, optionally clips, and hands control to an `ActionFunction`: `scatter` passes a `LayoutScope` built from the canvas and the random source, and `drawLayer` passes the renderer itself. Then `restoreToCount(save)` in a `finally` puts the canvas back. Whatever the action draws lands straight on the canvas, at whatever alpha each individual paint carries. Nothing in these helpers can make a layer as a whole translucent.

Per-paint alpha is the only way to fade today, and it breaks down wherever marks overlap. Say a scatter lays two marks that overlap, each with paint alpha 128. The first covers about 50% of the white below. The second covers 50% of what remains, so the overlap ends up about 75% covered while the rest of each mark sits at 50%. A faded badge pattern should read as one sheet at a single strength, not as a set of marks that grow denser where they cross. The same applies to a `drawLayer` whose action draws several shapes, such as the rectangles drawn through `ChoiceLambda`.

The class keeps `paintHolder.paint` between draws, so lowering that paint's alpha might look like the fix. It only reaches `drawBitmap` with `withPaint` and the bitmap branch of `place`, though. The actions that `drawLayer` and `scatter` run probably draw with their own paints. `ChoiceLambda`, for one, calls `canvas.drawRect(rect, paint)` with a paint of its own. So the kept paint cannot fade a layer, and changing it would also alter every later bitmap drawn through it.

The right tool is an offscreen layer. Drawing goes into `canvas.saveLayerAlpha(...)`, and on restore the whole layer is composited back at the requested alpha. Overlaps inside the layer are settled at full strength first, then the result is faded once. In the example above, both the overlap and the single-mark areas end up at 128/255, about 50%. `restoreToCount` already undoes a layer save the same way it undoes a plain save, so the `finally` blocks need no change.

Offscreen layers cost an allocation and an extra composite, and every existing call draws at full strength. So I keep the plain `canvas.save()` whenever the alpha is fully opaque and only ask for a layer below that. I add a public `OPAQUE` constant of 255 so callers can name full strength. A private `saveForAlpha(canvas, alpha)` returns `canvas.save()` at `OPAQUE`. Otherwise it reads `canvas.getClipBounds()` and returns `canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha)`. I use the float-coordinate overload that takes no save flags, since the flag-taking variants are the deprecated ones. I bound the layer by the current clip rather than by `getWidth()`/`getHeight()` because the clip is in the canvas's current coordinates, which still holds if the canvas has been translated.

The existing four-argument `scatter` and `drawLayer` stay with their signatures and delegate to new five-argument versions, passing `OPAQUE`. The new versions take the alpha between `clip` and the action. The action stays last, matching how callers already build it inline, for example `new DialogInvoker(...)` and `new ChoiceLambda(...)`. The body of each new version is the old body with `canvas.save()` replaced by `saveForAlpha(canvas, alpha)`. The layer is saved before the optional `clipRect`. For `drawLayer` that means the layer covers the current clip and the clip then narrows drawing to the canvas bounds inside it. For `scatter` the existing `clipRect(canvas.getClipBounds())` stays as it is, now applied inside the layer.

Range checking comes next. Android clamps or masks out-of-range alphas in ways that are easy to misread. A caller passing 300 by mistake should find out rather than get some quiet value. A private `checkAlpha` throws `IllegalArgumentException` for anything below 0 or above `OPAQUE`, with the offending value in the message. It runs before the canvas is saved, so a rejected call leaves no save on the stack and draws nothing.

Alpha 0 is a real edge case. I could skip the action entirely, but these helpers are handed the renderer's random source. `scatter` passes it into the `LayoutScope`, and `drawLayer`'s actions are probably built with the same `Random`. Skipping a step would shift every later random draw, and callers probably rely on a fixed seed giving a fixed picture. So at 0 the action still runs into an invisible layer, and the random sequence advances exactly as it would at any other opacity. I say so in the javadoc.

Some examples of the new behaviour. `drawLayer(renderer, random, true, OPAQUE, layer)` and the old four-argument call both do `canvas.save()`, clip to `0, 0, width, height`, invoke the layer and restore, the same as today. `drawLayer(renderer, random, false, 128, layer)` on a 100 by 100 bitmap canvas saves a layer over clip bounds 0, 0, 100, 100. An opaque black rectangle drawn by the layer over white then comes out as mid grey, roughly 127 per channel. Two overlapping opaque rectangles give that same grey in the overlap rather than a darker one. `scatter(renderer, random, true, 256, layout)` throws before `save` is called, and so does an alpha of -1.

Besides the new methods and helpers, I update the class javadoc to say a layer or scattered pattern may be drawn translucent as a whole. I also extend the javadocs of `scatter` and `drawLayer` so they state that the four-argument forms draw at full opacity. Without that, the old descriptions would leave the alpha forms unexplained. No existing caller changes. `CanvasDrawAction` and `IconRenderer` keep calling the four-argument forms and get the same plain-save behaviour. The constructors, fields and `place` are untouched.

Tests should pin down four things. The four-argument forms and the `OPAQUE` forms must leave identical pixels; the icon renderer tests with fixed seeds cover that path already. A layer drawing two overlapping opaque rectangles at alpha 128 must give one uniform pixel value across overlap and non-overlap. At alpha 0 the action must still be invoked, and a `Random` shared with it must be left in the same state as after an opaque call with the same seed. Alphas of -1 and 256 must throw `IllegalArgumentException` from both helpers, with the canvas save count unchanged afterwards.

@@ -13,6 +13,7 @@
  * Draws an icon's layers on a canvas, with one paint kept between them; a badge's pattern is
  * scattered over it. As the helper layers are placed through (WindowInsetsHelper.applyInsets), it
  * draws what is placed into its rectangle. The dialog owner shows what the rows drawn with it start.
+ * A layer or a scattered pattern may be drawn translucent, blended onto the canvas as a whole.
  */
 public final class ImageRenderer extends WindowInsetsHelper {
     public final Canvas canvas;
@@ -23,6 +24,9 @@
     public final CanvasHolder canvasHolder;
     /** The dialog owner; null where nothing drawn here starts work. */
     public final AppDatabase database;
+
+    /** Full opacity: a layer or scatter drawn at it goes straight onto the canvas, with no layer of its own. */
+    public static final int OPAQUE = 255;
 
     public ImageRenderer(Canvas canvas) {
         this(canvas, null);
@@ -81,11 +85,25 @@
 
     /**
      * Lets layout scatter a pattern over the renderer's canvas with the random source; clip keeps
-     * it inside the canvas's current clip, restored afterwards either way.
+     * it inside the canvas's current clip, restored afterwards either way. The pattern is drawn at
+     * full opacity.
      */
     public static void scatter(ImageRenderer renderer, Random random, boolean clip, ActionFunction layout) {
+        scatter(renderer, random, clip, OPAQUE, layout);
+    }
+
+    /**
+     * Lets layout scatter a pattern as the other scatter does, then blends the whole pattern onto
+     * what is drawn at alpha (0 to 255). Below OPAQUE the pattern is gathered in a layer over the
+     * current clip first, so overlapping marks do not darken each other; at 0 layout still runs, so
+     * the random source advances as it would, but nothing shows.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0 to 255; nothing is saved or drawn then
+     */
+    public static void scatter(ImageRenderer renderer, Random random, boolean clip, int alpha, ActionFunction layout) {
+        checkAlpha(alpha);
         Canvas canvas = renderer.paint.value;
-        int save = canvas.save();
+        int save = saveForAlpha(canvas, alpha);
         try {
             if (clip) {
                 canvas.clipRect(canvas.getClipBounds());
@@ -98,11 +116,23 @@
 
     /**
      * Draws one layer: layer is called with the renderer; clip keeps it inside the canvas's
-     * bounds. The canvas is restored afterwards either way.
+     * bounds. The canvas is restored afterwards either way. The layer is drawn at full opacity.
      */
     public static void drawLayer(ImageRenderer renderer, Random random, boolean clip, ActionFunction layer) {
+        drawLayer(renderer, random, clip, OPAQUE, layer);
+    }
+
+    /**
+     * Draws one layer as the other drawLayer does, then blends all it drew onto the canvas at alpha
+     * (0 to 255). Below OPAQUE its drawing is gathered in a layer over the current clip first, so
+     * overlapping shapes do not darken each other; at 0 layer is still called, but nothing shows.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0 to 255; nothing is saved or drawn then
+     */
+    public static void drawLayer(ImageRenderer renderer, Random random, boolean clip, int alpha, ActionFunction layer) {
+        checkAlpha(alpha);
         Canvas canvas = renderer.canvas;
-        int save = canvas.save();
+        int save = saveForAlpha(canvas, alpha);
         try {
             if (clip) {
                 canvas.clipRect(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -111,6 +141,26 @@
         } finally {
             canvas.restoreToCount(save);
         }
+    }
+
+    /** Rejects an alpha outside 0 to 255 before anything is saved or drawn. */
+    private static void checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > OPAQUE) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+    }
+
+    /**
+     * Saves the canvas for one layer or scatter: a plain save at OPAQUE, so drawing goes straight
+     * onto the canvas, or an offscreen layer over the current clip bounds that is blended back at
+     * alpha when restored.
+     */
+    private static int saveForAlpha(Canvas canvas, int alpha) {
+        if (alpha == OPAQUE) {
+            return canvas.save();
+        }
+        Rect bounds = canvas.getClipBounds();
+        return canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha);
     }
 
     /** A drawable or bitmap placed here is drawn into rect. */
